When the documents screen opens without a module, building its tabs crashes, even though the toolbar code is written to cope with that case. The screen should open instead, with no tabs and without the search and more items, since neither has a module to work on. Screens that do have a module must look and behave exactly as they do today.

The two halves of this screen disagree about whether the module can be absent. The end of the toolbar setup asks whether this.module is null before it sets the title, and its comment even says that the more menu stays visible in that case. The tab setup goes straight to this.module.getPages(), and the null test there covers only the page list. So the toolbar's tolerance is probably never reached: the tabs are most likely built first, and a null module ends in a NullPointerException there.

I want the absent module to be a valid, empty state in both places. For the tabs there is already a suitable outcome: a null or empty page list leaves fragments and titles empty and still hands them on. Putting the module check at the front of the same condition makes a missing module take that path, with no second exit that might forget to pass the lists on. Leaving the screen or showing an error would be the alternative, but that brings in navigation or new texts, and nothing in this code points to either.

Fixing only the tabs would uncover the next problem. The toolbar would then be reached with a null module and keep its items visible. Search probably hands the module to the next screen, which would then have nothing to search and might fail in its own way. The more menu is offered according to the module's type, and without a module there is no type to ask ModuleHelper about. So I hide both items and stop there, before the title and the type check. With the absent case handled first, the remaining lines no longer need a condition around them. Hiding relies on the inflated menu containing R.id.search, which is probably so given the menu's name, but I should check it in the menu resource.

Take a null module. Today the condition in the tab setup throws on getPages(). Afterwards the condition is false at its first part, setTabPageFragments probably receives two empty lists, the toolbar gets no title from this code, and both items are invisible. Now take a module named "Minutes" whose type cannot be followed. Today the title becomes "Minutes" and the more item is hidden; afterwards the same calls run with the same values, and search is left alone. A module with an empty page list also keeps its search item, because I only act on the module itself being absent.

Two comments need to follow. The one where the more item is made visible explains later hiding by module type only, and the one at the end promises that the item stays visible with a null module, which stops being true. A test should open the screen with a null module and pin down that it does not throw, has no tabs and shows neither item. A second one with a followable module should confirm the title and that both items are still visible.

@@ -53,8 +53,9 @@
     private void setupPages() {
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
-        // With a null or empty page list, an empty list of tabs is still passed on.
-        if (this.module.getPages() != null && !this.module.getPages().isEmpty()) {
+        // Without a module, or with a null or empty page list, an empty list of tabs is still
+        // passed on.
+        if (this.module != null && this.module.getPages() != null && !this.module.getPages().isEmpty()) {
             for (KeyId pageObj : this.module.getPages()) {
                 Page page = DataController.getInstance().getPage(pageObj.get_id());
                 // Pages not found in DataController are skipped, so fragments and titles always
@@ -79,8 +80,8 @@
         TextDrawable drawable = FontAwesomeHelper.getDrawable(this.getContext(), R.string.fa_ellipsis_v);
         drawable.setColor(color);
         MenuItem item = toolbar.getMenu().findItem(R.id.more_menu_item);
-        // Made visible here, but the module block at the end can hide it again depending on the
-        // module type.
+        // Made visible here, but the end of this method can hide it again, depending on the module
+        // type or because there is no module.
         item.setIcon(drawable).setVisible(true);
 
         toolbar.setOnMenuItemClickListener(menuItem -> {
@@ -116,12 +117,17 @@
 
         ToolbarHelper.init(toolbar);
 
-        if (this.module != null) {
-            toolbar.setTitle(this.module.getName());
-            // The more menu stays only for module types that ModuleHelper says can be followed;
-            // with a null module, it stays visible.
-            boolean canFollowModuleType = ModuleHelper.canFollowModuleType(this.module.getType());
-            toolbar.getMenu().findItem(R.id.more_menu_item).setVisible(canFollowModuleType);
+        if (this.module == null) {
+            // Search needs a module to search in, and the more menu depends on the module type, so
+            // neither is offered without a module.
+            toolbar.getMenu().findItem(R.id.search).setVisible(false);
+            toolbar.getMenu().findItem(R.id.more_menu_item).setVisible(false);
+            return;
         }
+
+        toolbar.setTitle(this.module.getName());
+        // The more menu stays only for module types that ModuleHelper says can be followed.
+        boolean canFollowModuleType = ModuleHelper.canFollowModuleType(this.module.getType());
+        toolbar.getMenu().findItem(R.id.more_menu_item).setVisible(canFollowModuleType);
     }
 }
